The floating head tests cover a tap, a drag to the right edge and a drop on the trash. Several everyday paths are untested. A drag should not open or close the panel. With dragging switched off, the icon should stay where it is. A finger that hovers over the trash and then moves away should return the trash to its resting look. A release off the trash, or after such a hover, should leave the service running. These paths are where a touch handler most easily confuses a tap with a drag, so they need tests.

Each test drives the head by dispatching raw MotionEvents to the icon window through touch(), which also idles the main looper so posted work has run. A tap is a DOWN and an UP at (9, 9), written out twice in tapTogglesPanel. A drag is DOWN, MOVE and UP written out by hand in releaseSnapsAndPanelFollows. A trash drag is DOWN at (0, -20) and MOVE to (0, 0) in dropOnTrashStopsService. The same gestures are repeated in each test, and the new cases need the same gestures again.

The gaps are in the negative paths. tapTogglesPanel shows that a press and release in the same place flips floatingHead between VISIBLE and GONE and swaps the icon drawable between ic_arrow_up and ic_arrow_down. Nothing checks that a press, a 200 by 100 move and a release leave both untouched. A touch listener that decides "tap or drag" on the UP event is exactly where a drag can be mistaken for a tap, so this belongs next to the tap test.

The drag tests all call setDragEnabled(true) first. Nothing exercises setDragEnabled(false), which is the only reason the switch exists. A test should turn dragging off, note at(icon).x and at(icon).y, press at (9, 9) and move to (209, 109), then check that both coordinates are unchanged. Under the current code with dragging on, the same move and release puts the icon at 320 minus its width minus 5. With dragging off, the expected x is simply whatever it was before the touch. I release the finger only after the position assertions. That keeps the check on the MOVE handling and not on whatever the UP might do when dragging is off.

The trash test checks two drawable states, ic_trash_fixed after the first 20 px move and ic_trash_action while the icon's centre is over the trash, and then the drop that stops the service. The way back is never checked. A new test should hover over the trash, move back to (0, 0), and expect ic_trash_fixed again on the same ImageView. Releasing there should leave shadowOf(service).isStoppedBySelf() false. I hold on to the trash reference taken before the hover rather than calling window(1) again, so the drawable check is on the view that was actually highlighted.

Moving back to (0, 0) is a sound choice. The hover target is computed as at(trash) minus at(icon) after the first move, when the trash still shows its resting drawable. Returning the finger to (0, 0) returns the icon to that same spot. I know that position does not count as over the trash, because the existing test asserts ic_trash_fixed there. I do not need to guess the trash's hit radius.

The release in releaseSnapsAndPanelFollows is also a drop that is not on the trash, yet the test never checks that the service survives it. I add assertFalse(shadowOf(service).isStoppedBySelf()) right after the drag. This only adds a check. The position assertions and the configuration-change part of that test stay as they are.

To keep the gestures in one place I add three small helpers beside touch(). tap() presses and releases at (9, 9). drag(dx, dy) presses at (9, 9), moves to (9 + dx, 9 + dy) and releases there, so drag(200, 100) sends the same events as the three lines it replaces in the snapping test: DOWN at 9, 9 and MOVE and UP at 209, 109. showTrash() enables dragging, presses at (0, -20), moves to (0, 0) and returns window(1). The drop test and the new hover test both start from it.

I considered testing a snap to the left edge as well, dragging left past the middle. The only snap rule the file states is the 5 px gap from the right edge on a 320 px wide screen. The left-hand behaviour is probably symmetric, but that would still have to be checked, and a test built on a guess about the placement rule would be weaker than the cases above. The drag-without-toggle test has a similar risk, since it would normally assert that the panel stays GONE. I avoid that by recording the panel's visibility and res(icon) before the drag and comparing afterwards. The test then holds whatever the starting state of the panel is.

Rewriting tapTogglesPanel with tap() keeps all four of its assertions in the same order. The two gestures are just shorter. dropOnTrashStopsService keeps its assertions too, including ic_trash_fixed right after showTrash(), ic_trash_action during the hover, the trash window disappearing and the service stopping. Its comment about "this 20 px move" moves to the helper, which is now where the move happens. The assertion line gets a shorter comment saying the trash starts in its resting drawable.

Because every test gets a fresh instance with a new controller, service and icon, the new tests need no teardown. They also do not affect the window indexing that visibilityHidesAndRestores relies on. The helpers use only what the class already has: the instance field icon via touch(), service.floatingHeadManager, window() and the static JUnit assertions that are already imported. No new imports are needed.

Taken together, these tests pin down four things. A drag neither toggles the panel nor changes the arrow drawable. Dragging switched off freezes the icon's layout position. The trash reverts from ic_trash_action to ic_trash_fixed when the icon leaves it. Only a drop on the trash stops the service, while a drop after leaving it or a plain snap does not.

@@ -56,14 +56,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A press and a release at the same point of the icon. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 9, 9);
+        touch(MotionEvent.ACTION_UP, 9, 9);
+    }
+
+    /** A press at (9, 9), a move by dx and dy, and a release where the move ended. */
+    private void drag(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 9, 9);
+        touch(MotionEvent.ACTION_MOVE, 9 + dx, 9 + dy);
+        touch(MotionEvent.ACTION_UP, 9 + dx, 9 + dy);
+    }
+
+    /**
+     * Enables dragging and moves the icon 20 px without releasing it; after this move, window 1
+     * is the trash, which is returned.
+     */
+    private ImageView showTrash() {
+        service.floatingHeadManager.setDragEnabled(true);
+        touch(MotionEvent.ACTION_DOWN, 0, -20);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        return window(1);
+    }
+
     @Test
     public void tapTogglesPanel() {
-        touch(MotionEvent.ACTION_DOWN, 9, 9);
-        touch(MotionEvent.ACTION_UP, 9, 9);
+        tap();
         assertEquals(View.VISIBLE, service.floatingHead.getVisibility());
         assertEquals(R.drawable.ic_arrow_up, res(icon));
-        touch(MotionEvent.ACTION_DOWN, 9, 9);
-        touch(MotionEvent.ACTION_UP, 9, 9);
+        tap();
         assertEquals(View.GONE, service.floatingHead.getVisibility());
         assertEquals(R.drawable.ic_arrow_down, res(icon));
     }
@@ -99,9 +121,9 @@
     @Test
     public void releaseSnapsAndPanelFollows() {
         service.floatingHeadManager.setDragEnabled(true);
-        touch(MotionEvent.ACTION_DOWN, 9, 9);
-        touch(MotionEvent.ACTION_MOVE, 209, 109);
-        touch(MotionEvent.ACTION_UP, 209, 109);
+        drag(200, 100);
+        // A release away from the trash leaves the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // After a drag of 200 by 100, release puts the icon 5 px from the right edge of the 320 px
         // wide screen, and the panel below it.
         assertEquals(320 - icon.getWidth() - 5, at(icon).x);
@@ -115,12 +137,30 @@
     }
 
     @Test
+    public void dragDoesNotTogglePanel() {
+        service.floatingHeadManager.setDragEnabled(true);
+        int visibility = service.floatingHead.getVisibility();
+        int arrow = res(icon);
+        drag(200, 100);
+        assertEquals(visibility, service.floatingHead.getVisibility());
+        assertEquals(arrow, res(icon));
+    }
+
+    @Test
+    public void disabledDragKeepsIconInPlace() {
+        service.floatingHeadManager.setDragEnabled(false);
+        int x = at(icon).x, y = at(icon).y;
+        touch(MotionEvent.ACTION_DOWN, 9, 9);
+        touch(MotionEvent.ACTION_MOVE, 209, 109);
+        assertEquals(x, at(icon).x);
+        assertEquals(y, at(icon).y);
+        touch(MotionEvent.ACTION_UP, 209, 109);
+    }
+
+    @Test
     public void dropOnTrashStopsService() {
-        service.floatingHeadManager.setDragEnabled(true);
-        // After this 20 px move, window 1 is the trash in its resting drawable.
-        touch(MotionEvent.ACTION_DOWN, 0, -20);
-        touch(MotionEvent.ACTION_MOVE, 0, 0);
-        ImageView trash = window(1);
+        ImageView trash = showTrash();
+        // The trash starts in its resting drawable.
         assertEquals(R.drawable.ic_trash_fixed, res(trash));
         // the icon's centre over the trash
         int x = at(trash).x - at(icon).x, y = at(trash).y - at(icon).y;
@@ -130,4 +170,17 @@
         assertNull(window(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void leavingTrashRestoresItAndKeepsService() {
+        ImageView trash = showTrash();
+        int x = at(trash).x - at(icon).x, y = at(trash).y - at(icon).y;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(R.drawable.ic_trash_action, res(trash));
+        // Back where the trash showed its resting drawable.
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(R.drawable.ic_trash_fixed, res(trash));
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
